The batch-add test for the app list checks both sample apps in the picker and then looks only for both tiles. A picker that handed back every app it lists, whatever was checked, would still pass, and so would a launcher that already had those tiles before the picker opened. We want coverage for a partial choice: with one of the two apps checked, only that one gets a tile. Both cases should also establish that neither app starts with a tile, and should fail at the picker when an app meant to be checked is not listed there.

The batch-add test installs Notes and Paint, opens the picker from the app list's menu, clicks the check box of every row titled Notes or Paint, and after the picker's result reaches the launcher it asserts that findApp returns something for both packages. That shows checked apps arrive. It says nothing about apps that are left alone, although choosing a subset is the whole point of having check boxes in the picker.

The gap is easy to make concrete. Suppose the picker ignored its check boxes and returned its entire list. Under the present lines Notes and Paint are both clicked, both come back, both findApp calls give a non-null result, and the test passes. If I check only Paint, the same faulty picker puts a tile for Notes on the home screen as well, and an assertion that Notes has none catches it. So the case I need is one where the two installed apps are treated differently, with an expectation on each of them.

The final assertions also rest on an unstated assumption, namely that neither app has a tile when the launcher starts. If either did, its non-null check would prove nothing about the picker. I expect the start state to be clean, since these are sample packages that the test installs itself, but that depends on the launcher's default tiles and still has to be confirmed by running it. Asserting null for both packages before the picker opens turns the assumption into a check, and it belongs in the existing case as much as in the new one.

Driving the picker is long: the request code assertion, building the activity from the sent intent, the row loop, the two key events, and handing the result over by hand. Copying all of that for a second case would leave two versions to keep in step. I prefer to let that stretch stand as a private helper, batchAdd, which takes the launcher and the titles to check. The existing test becomes a call with Notes and Paint, the new one a call with Paint alone. The steps and their order stay as they are, which matters because reading the started intent consumes it.

Inside the helper the fixed comparison against two titles has to become a membership test on the titles passed in. Arrays.asList(titles).contains(title) compares with equals, so for Notes and Paint it selects exactly the rows that the present condition selects. For a call with only Paint, the row titled Notes gives false and is not clicked, while the row titled Paint gives true and is. This needs the java.util.Arrays import. The comment that speaks of checking both apps would no longer be true, so it has to change too.

One more weakness sits in that loop. If no row matches, it finishes quietly and the test goes on to press back, and the trouble surfaces only later as a missing tile, which looks like a launcher fault. I count the clicked rows and compare the count with titles.length before back is sent. With Paint requested and missing from the list, that comparison is 1 against 0 and fails at the picker. With both listed once it is 2 against 2 and the run continues. It does assume that a title appears in a single row, which is probably right for apps installed once each.

I considered an empty choice as well, pressing back with nothing checked. What result the picker leaves in that case, and whether the launcher accepts it, is something I would have to look up first, so I keep it out of this work. A partial choice stays on the path the existing test already exercises, with a normal result for the launcher to process.

What the two cases pin down together is this: no tile for either app beforehand, tiles for both when both are checked, and with only Paint checked a tile for Paint and none for Notes. I set the tile expectations in the tests rather than in the helper, because they differ between the two, and the helper keeps only what must hold for any choice: request code 13, every requested row found, and the picker finishing on back. None of the existing assertions is dropped.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** The main menu, the app-list menu's sort popup, and the "more" screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -134,24 +136,56 @@
         AnallLauncher launcher = HomeTilesTest.start();
         launcher.workspace.snapToScreen(1);
         HomeTilesTest.settle();
-        // The search row starts the picker for a result, and the test asserts request code 13. The
+        assertTrue(HomeTilesTest.findApp(launcher, "org.example.notes") == null);
+        assertTrue(HomeTilesTest.findApp(launcher, "org.example.paint") == null);
+        batchAdd(launcher, "Notes", "Paint");
+        // findApp searches the home screen's tiles, so both checked apps must now have tiles
+        // there.
+        assertTrue(HomeTilesTest.findApp(launcher, "org.example.notes") != null);
+        assertTrue(HomeTilesTest.findApp(launcher, "org.example.paint") != null);
+    }
+
+    @Test
+    public void appListMenuBatchLeavesOutUncheckedApps() throws Exception {
+        HomeTilesTest.install("org.example.notes", "org.example.notes.Main").nonLocalizedLabel = "Notes";
+        HomeTilesTest.install("org.example.paint", "org.example.paint.Main").nonLocalizedLabel = "Paint";
+        AnallLauncher launcher = HomeTilesTest.start();
+        launcher.workspace.snapToScreen(1);
+        HomeTilesTest.settle();
+        assertTrue(HomeTilesTest.findApp(launcher, "org.example.notes") == null);
+        assertTrue(HomeTilesTest.findApp(launcher, "org.example.paint") == null);
+        // Only one of the two is checked, so a picker that hands back its whole list fails here.
+        batchAdd(launcher, "Paint");
+        assertTrue(HomeTilesTest.findApp(launcher, "org.example.paint") != null);
+        assertTrue(HomeTilesTest.findApp(launcher, "org.example.notes") == null);
+    }
+
+    /**
+     * Opens the picker from the app list's menu, checks the rows with the given titles, leaves it
+     * with back and hands its result to the launcher. Fails when a title has no row.
+     */
+    private static void batchAdd(AnallLauncher launcher, String... titles) throws Exception {
+        // The search row starts the picker for a result, and this asserts request code 13. The
         // picker is then built from that same intent.
         menu(launcher).findViewById(R.id.layout_menu_search).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult sent = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(13, sent.requestCode);
 
-        // The picker: check both apps, then back hands them to the launcher.
+        // The picker: check the given apps, then back hands them to the launcher.
         com.welrovan.windowsphone8.setting.AppPickAct pick = Robolectric.buildActivity(
                 com.welrovan.windowsphone8.setting.AppPickAct.class, sent.intent).setup().get();
         HomeTilesTest.settle();
         android.widget.ListView list = pick.findViewById(R.id.list);
+        int checked = 0;
         for (int i = 0; i < list.getCount(); i++) {
             String title = String.valueOf(((AppInfo) list.getItemAtPosition(i)).title);
-            if (title.equals("Notes") || title.equals("Paint")) {
+            if (Arrays.asList(titles).contains(title)) {
                 // The adapter gives each check box its row's index as id.
                 list.getAdapter().getView(i, null, list).findViewById(i).performClick();
+                checked++;
             }
         }
+        assertEquals(titles.length, checked);
         // Back is sent as a down and up pair. The picker must finish on it and leave a result code
         // and intent on its shadow.
         pick.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
@@ -161,10 +195,6 @@
         // is handed to the launcher by hand under the original request.
         shadowOf(launcher).receiveResult(sent.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         HomeTilesTest.settle();
-        // findApp searches the home screen's tiles, so both checked apps must now have tiles
-        // there.
-        assertTrue(HomeTilesTest.findApp(launcher, "org.example.notes") != null);
-        assertTrue(HomeTilesTest.findApp(launcher, "org.example.paint") != null);
     }
     @Test
     public void moreScreenLinksOpenTheirPages() throws Exception {
